A receivelet that handles one notification often has several things to report about the same target: a few events, some data, some of it with threshold evaluation. Today each is a separate call, and if one fails partway the receivelet must work out for itself what was already accepted. Simply repeating the sequence reports the earlier items twice. We want receivelets to be able to gather such reports for one target, submit them together in order, and after a failure either resume where it stopped or give up on the failing report. Existing callers and callback implementations must keep working unchanged.

The interface describes itself as the place a receivelet signals as it encounters relevant events, with the implementation dispatching data and events to the correct place. Every report is its own call. An event goes through reportEvent, a table of data through reportData, and data that needs evaluation through reportDataWithThresholding. Nothing ties together the reports that follow from a single notification, although they share the same receivelet and the same target.

That matters because a report can fail. The contract of reportData says it throws ReceiveletException when it fails to handle the request, and the event calls probably fail the same way. A receivelet making three calls in a row is thrown out of the middle of its sequence, and the exception alone does not say how far it got. Each receivelet therefore has to keep its own bookkeeping, or live with lost or repeated reports.

Take a violation event A, a data report B and a clearing event C, submitted one after another, where the callbacks reject B. With the present calls A is accepted, B throws and C is never attempted. If the receivelet catches the exception and runs the same sequence again, A is submitted a second time before B gets its second chance. If it does not run it again, C is lost and the alert probably stays open.

What I want is an object that holds the reports for one receivelet and one target, and that forgets each report only when the callbacks have taken it. I call it ReportBatch and nest it in the interface, since it is purely a way of using these callbacks. The receivelet and target are given once to the constructor, so they cannot drift apart between the calls that make up one notification.

The obvious alternative is a new method on the interface that accepts a whole group. An abstract one would break every class that implements the callbacks, and I have to assume such classes exist outside this package's control. A default method would avoid that, but it requires language level 8, and nothing in these lines shows that the build is at that level. A nested class compiles on older levels too and asks nothing of implementers.

The price is that an implementation cannot override the batch and forward the group as a single unit. I accept that. The batch only calls the three existing methods, so an implementation sees exactly the calls it would see from a careful receivelet. Nor do I claim atomicity: reports accepted before a failure stay accepted, and the class comment says that a failed submission leaves the failing report and the later ones waiting.

The main design question is what to do after a failure. Carrying on with the remaining reports looks attractive because one bad report would not hold up the others. It is wrong for events, though. If a violation fails, its clear goes through, and the violation is then retried successfully, the alert ends up raised although the condition is over. Order has to survive a retry, so submitTo stops at the first failure.

Inside submitTo the report at the head of the list is submitted first and removed only after that call returns. Removing it beforehand would lose exactly the report that failed. Because removal simply does not happen when anything is thrown, no catch block is needed: a ReceiveletException reaches the caller as it is, and an unexpected runtime exception leaves the batch in the same consistent state.

With the same three reports in a batch, size() is 3 before submission. The first submitTo passes A on, B throws, and the batch holds 2 reports. A second submitTo begins with B, continues with C, and leaves size() at 0. A has reached the callbacks once, and C arrives after B just as the receivelet added them.

Stopping at the failure creates one new hazard: a report that can never succeed would block everything behind it. For that I give the batch discardNext, which drops the report at the head and says whether there was one to drop. In the example, calling it after the failure takes size() from 2 to 1, and the next submitTo delivers only C. Whether to retry or drop is left to the receivelet, which probably knows better than a generic policy would.

There are limits I would rather document than hide. The batch keeps references to its arguments, so a CollectionResult altered between adding and submitting is reported in its altered form. Copying it would need knowledge of that type which this interface does not have. The batch is also unsynchronised, because it is meant to live for the handling of one notification on one thread. Finally, if an implementation throws after it has already dispatched a report, a retry repeats that one report; the batch can only go by whether the call returned.

For the add methods I mirror the callbacks instead of inventing a general entry point. There is addEvent, addData and addDataWithThresholding, each taking the arguments of its counterpart minus the receivelet and target. A single data method with a boolean for thresholding would be shorter, but a bare true at the call site tells a reader little. Events go through the form without a dry-run flag, since a batch exists to deliver reports. Each add method returns the batch so calls can be chained.

Besides the class itself, the comments on the interface, on reportEvent and on the two data methods should point to it, because someone reading how to submit a single report is the person likely to need several. The only import to add is LinkedList, which suits a structure that appends at one end and removes from the other. The existing method signatures stay as they are, so neither callers nor implementers have anything to adapt.

A test can use a recording implementation of the callbacks that rejects a chosen call. It should pin down that nothing is passed on before submitTo, that all three kinds arrive in the order added with the receivelet and target from the constructor, and that a failure leaves the failing report and its successors in place. It should then check that a second submitTo repeats no accepted report, that discardNext removes only the head, and that on an empty batch discardNext returns false and submitTo does nothing.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.agent.receivelet;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.alert.AlertDescription;
@@ -14,6 +15,9 @@
  * encounters relevant events during processing of its monitored entities.  The callback
  * interface implementation is responsible for dispatching the data and events to the correct place.
  *
+ * A receivelet with several reports to make about one target can gather them in a
+ * {@link ReportBatch} and submit them together.
+ *
  ***************************************************************************************************
  */
 public interface ReceiveletCallbacks {
@@ -23,6 +27,7 @@
      * Submits an event notification.
      *
      * @see MsgFormatter
+     * @see ReportBatch#addEvent
      *
      * @param rx The receivelet that is submitting the event.
      * @param targetId TargetID for the data being reported.
@@ -80,6 +85,8 @@
      * @param dataColls Contains the data items being transferred along with associated meta data.
      * @param queryString The query string used for the collection.
      * @param colDescArrayList The column descriptions of the reported data.
+     *
+     * @see ReportBatch#addData
      *
      * @throws ReceiveletException Failed to handle request.
      *
@@ -99,6 +106,8 @@
     /**
      ***************************************************************************************************
      * Submits data reports for a given target, with threshold evaluation.
+     *
+     * @see ReportBatch#addDataWithThresholding
      ***************************************************************************************************
      */
     void reportDataWithThresholding(
@@ -222,4 +231,100 @@
 	public MsgFormatter formatMsg(Receivelet rx, TargetID targetID, String alertClassId, 
 				      String msgBundleBase,  String msgSource, String[] msgParams, 
 				      CollectionRow row, AlertDescription.AlertSeverity severity) throws ReceiveletException;
+
+    /**
+     ***************************************************************************************************
+     * An ordered group of reports that one receivelet makes about one target.  Nothing reaches the
+     * callbacks until submitTo is called; the reports are then passed on in the order they were added.
+     *
+     * A report leaves the batch only once the callbacks have accepted it.  If one fails, that report
+     * and all later ones stay in the batch, and the next call to submitTo resumes with it.
+     *
+     * Arguments are kept by reference until submitted.  A batch is not safe for concurrent use.
+     ***************************************************************************************************
+     */
+    public static final class ReportBatch {
+
+        /** A single report waiting to be submitted. */
+        private interface Report {
+            void submit(ReceiveletCallbacks callbacks) throws ReceiveletException;
+        }
+
+        private final Receivelet rx;
+        private final TargetID targetId;
+        private final LinkedList<Report> pending = new LinkedList<Report>();
+
+        /**
+         * @param rx The receivelet that is submitting the reports.
+         * @param targetId TargetID for all reports in this batch.
+         */
+        public ReportBatch(Receivelet rx, TargetID targetId) {
+            this.rx = rx;
+            this.targetId = targetId;
+        }
+
+        /** Adds an event, to be submitted through reportEvent. */
+        public ReportBatch addEvent(final String msgID, final String msgTxt,
+                                    final AlertDescription toptDesc, final boolean clear) {
+            pending.add(new Report() {
+                public void submit(ReceiveletCallbacks callbacks) throws ReceiveletException {
+                    callbacks.reportEvent(rx, targetId, msgID, msgTxt, toptDesc, clear);
+                }
+            });
+            return this;
+        }
+
+        /** Adds a data report, to be submitted through reportData. */
+        public ReportBatch addData(final String tableName, final CollectionResult dataColls,
+                                   final String queryString,
+                                   final ArrayList<Fetchlet.ColumnDesc> colDescArrayList) {
+            pending.add(new Report() {
+                public void submit(ReceiveletCallbacks callbacks) throws ReceiveletException {
+                    callbacks.reportData(rx, targetId, tableName, dataColls, queryString, colDescArrayList);
+                }
+            });
+            return this;
+        }
+
+        /** Adds a data report, to be submitted through reportDataWithThresholding. */
+        public ReportBatch addDataWithThresholding(final String tableName, final CollectionResult dataColls,
+                                   final String queryString,
+                                   final ArrayList<Fetchlet.ColumnDesc> colDescArrayList) {
+            pending.add(new Report() {
+                public void submit(ReceiveletCallbacks callbacks) throws ReceiveletException {
+                    callbacks.reportDataWithThresholding(
+                        rx, targetId, tableName, dataColls, queryString, colDescArrayList);
+                }
+            });
+            return this;
+        }
+
+        /** Returns the number of reports that have not been accepted yet. */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Drops the next report without submitting it, for instance one that keeps failing.
+         *
+         * @return false if the batch was already empty.
+         */
+        public boolean discardNext() {
+            return pending.poll() != null;
+        }
+
+        /**
+         * Submits the waiting reports in order, stopping at the first one that fails.
+         *
+         * @param callbacks The callbacks that receive the reports.
+         * @throws ReceiveletException The failure of the report that is now next in the batch.
+         */
+        public void submitTo(ReceiveletCallbacks callbacks) throws ReceiveletException {
+            while (!pending.isEmpty()) {
+                // Remove only after success, so that a failed report is kept.
+                pending.getFirst().submit(callbacks);
+                pending.removeFirst();
+            }
+        }
+    }
 }
